A classified message can hold a whole tree of replies, but the model offers only a raw getter and setter for the answers list. Anyone who wants to add a reply has to create the list themselves, remember to point the reply's parent ID at the question, and walk nested lists by hand to count, find or remove a reply. The message should handle its own reply thread: appending a reply safely when none exist yet, telling whether and how many replies it has, finding a message anywhere in the thread by ID, and removing a reply from anywhere in it.

Right now the class stores replies in mAnswers, a plain List of ClassifiedMessage that no XML element fills, so after XML deserialisation it is null. The only ways to touch it are getAnswers and setAnswers. The parcel code already treats the replies as a real tree: the parcel constructor rebuilds mAnswers with createTypedArrayList(CREATOR), which recurses into nested replies, and writeToParcel writes the list back with writeTypedList. So the data model is a tree, but nothing in the class knows how to work with that tree.

The cost of that shows up on the calling side. The write flow builds a new reply by setting its text, type, public flag, user and parent ID one by one, then does setAnswers(new ArrayList<>()) followed by getAnswers().add(...). If that path ever runs on a question that already had replies, the fresh list replaces them, and if the list step is skipped, getAnswers() is null and add throws. The conversion thread fetches the answers list and sets it straight back. Each caller is solving the same small problems again: lazy creation of the list, linking the parent ID, and reaching into nested replies.

I want the message itself to own those operations. The first is appending a reply: create the list only when mAnswers is null, set the reply's parent ID to this message's mID, and append. Setting the parent ID here keeps the link consistent with the tree the reply is placed in, instead of trusting every caller to call setParentID with the right value. If a caller already set it to the same ID, nothing changes for them.

The second group is read-only questions about the thread: whether the message has any replies at all, and how many replies sit below it in total, counting replies to replies. The third is a lookup by ID across the whole tree, and the fourth is removing a reply by ID wherever it sits. The lookup and removal matter because the delete requests elsewhere work with message IDs, and after a delete succeeds the local tree should drop the matching node without the caller writing its own recursive walk.

I considered making getAnswers return an empty list instead of null, which would remove the null handling at its source. I am not doing that: the field comment promises null when unset, the parcel round trip preserves a null list as null, and code elsewhere may compare against null. Changing what an existing getter returns is a visible behaviour change that the task does not ask for. The new methods each treat a null list as "no replies" internally, so callers can stop caring about the distinction without the getter changing. The existing setter-then-add sequence keeps compiling and behaving exactly as it does.

I also considered a separate helper or manager class for the tree, but the tree is made of ClassifiedMessage nodes and the parcel code already recurses through this class, so recursive instance methods here are the most direct fit. The count, lookup and removal each recurse by calling the same method on each answer, which mirrors how CREATOR rebuilds the tree.

For the lookup, I check this message first and then the replies depth-first in list order, returning the first match or null. Checking the node itself first means the root can be found by its own ID, which is convenient when the caller holds the question and is handed an arbitrary ID. Removal is different on purpose: a node cannot remove itself from a parent it does not know, so removal only searches the replies and never removes the message it is called on, even when its ID matches. It walks the list with an Iterator so it can call remove safely during traversal, and it stops at the first match and returns true, or returns false when nothing matched. That needs java.util.Iterator, and the lazy list creation needs java.util.ArrayList, so both imports come in.

The count adds one for each direct reply plus that reply's own count. Take a question with mID 42 whose mAnswers holds reply A with mID 7, and A's own mAnswers holds reply B with mID 9. Today, finding B means the caller reads getAnswers() on 42, loops, reads getAnswers() on A and loops again, and counting both replies means the same two loops. With the new methods, the count on 42 gives 2, the lookup for 9 returns B, the lookup for 42 returns the question itself, and removing 9 takes B out of A's list and returns true, after which the count is 1. Removing 42 from the question returns false and leaves the tree alone.

Second example: a question freshly read from XML, so mAnswers is null. Today getAnswers().add(reply) throws a NullPointerException. With the new append, the list is created, the reply's parent ID becomes the question's ID, and the question reports one reply and that it has answers. The existing answer list, if there was one, is kept rather than replaced.

There are edge cases to be honest about. Newly written replies are not given an ID before they reach the server, so their mID is the default 0; a lookup or removal for ID 0 matches the first such unsaved node in depth-first order. That is consistent with how IDs work in this model, and it is documented behaviour rather than something to paper over. A tree that contains a cycle would make the recursion run forever, but the parcel writing already recurses the same way, so the methods assume what the rest of the class already assumes. Passing a null reply to the append fails on setParentID, which is the same failure the caller would hit today when building the reply.

The copy constructor shares the answers list between the copy and the original, and its comment says changes to that list show in both. That stays true, but the new append adds a subtlety: when the shared list is null, the copy creates its own list on first append, so from then on the two messages no longer share replies. I extend that comment to say so. The field comment on mAnswers currently says the list is null unless set, which becomes incomplete once the append can create it, so I mention that too.

Tests should pin down the append creating the list on a null mAnswers and setting the parent ID, the append keeping earlier replies, the count across two levels, the lookup finding the root, a nested node, and returning null for an unknown ID, the removal of a nested reply returning true and shrinking the count, the removal refusing to remove the root, and the null list case for every method. A parcel round trip after appending should give back the same tree.

@@ -12,6 +12,8 @@
 
 import com.zenlalia.entities.UserObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,7 +36,8 @@
     @Element(name = "user", required = false)
     private UserObject mUserObject;
     /**
-     * Replies to this message; it is null unless set, since no XML element fills it.
+     * Replies to this message; it is null unless set or until the first reply is appended through
+     * addAnswer, since no XML element fills it.
      */
     private List<ClassifiedMessage> mAnswers;
 
@@ -81,6 +84,44 @@
     }
 
     /**
+     * Appends a reply to this message, creating the answers list on first use. The reply's parent
+     * ID is set to this message's ID so that it points back to the message it answers. Replies
+     * already in the list are kept.
+     */
+    public void addAnswer(ClassifiedMessage answer){
+
+        if(mAnswers == null){
+            mAnswers = new ArrayList<>();
+        }
+        answer.setParentID(mID);
+        mAnswers.add(answer);
+    }
+
+    /**
+     * Removes the first reply with the given ID found depth-first anywhere below this message.
+     * Returns true if a reply was removed. This message itself is never removed, even when its
+     * own ID matches.
+     */
+    public boolean removeAnswer(long answerID){
+
+        if(mAnswers == null){
+            return false;
+        }
+        Iterator<ClassifiedMessage> iterator = mAnswers.iterator();
+        while(iterator.hasNext()){
+            ClassifiedMessage answer = iterator.next();
+            if(answer.getID() == answerID){
+                iterator.remove();
+                return true;
+            }
+            if(answer.removeAnswer(answerID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calling equals on the constant keeps a null type from throwing and yields false.
      */
     public boolean isQuestion(){
@@ -88,6 +129,30 @@
         return "question".equals(mType);
     }
 
+    /**
+     * Tells whether this message has at least one direct reply.
+     */
+    public boolean hasAnswers(){
+
+        return mAnswers != null && !mAnswers.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this message, including replies to replies. A message without an
+     * answers list counts as having none.
+     */
+    public int getAnswerCount(){
+
+        if(mAnswers == null){
+            return 0;
+        }
+        int count = 0;
+        for(ClassifiedMessage answer : mAnswers){
+            count += 1 + answer.getAnswerCount();
+        }
+        return count;
+    }
+
     public long getID(){
 
         return mID;
@@ -98,6 +163,28 @@
         mID = ID;
     }
 
+    /**
+     * Looks up the message with the given ID in the tree rooted at this message, checking this
+     * message first and then its replies depth-first in list order. Returns null if no message
+     * has that ID.
+     */
+    public ClassifiedMessage findMessage(long id){
+
+        if(mID == id){
+            return this;
+        }
+        if(mAnswers == null){
+            return null;
+        }
+        for(ClassifiedMessage answer : mAnswers){
+            ClassifiedMessage found = answer.findMessage(id);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getType(){
 
         return mType;
@@ -153,7 +240,8 @@
 
     /**
      * Makes a shallow copy: the new message shares the same UserObject and answers list, so any
-     * change to that list shows in both messages.
+     * change to that list shows in both messages. When the list is null, the first addAnswer on
+     * either message creates a list of its own, and from then on the two no longer share replies.
      */
     public ClassifiedMessage(ClassifiedMessage classifiedMessage){
         mType = classifiedMessage.getType();
